Downloads are written straight into the final cache file. When the connection drops, the server returns fewer bytes than it announced, or the process dies mid-download, a truncated file sits at the cache path under its real name, and nothing tells it apart from a finished download. A failed re-download also destroys a good copy that was already there. The cache should only ever show complete downloads at a key's cache path. Failed attempts should leave the previous file untouched and no leftovers behind. Leftovers from interrupted runs should be cleaned up when the store starts.

Right now retrieveSync opens a FileOutputStream on cachePath as soon as the server answers with 200 and writes each buffer into it as it arrives. That constructor truncates whatever file is already there. If anything goes wrong after that point, the catch block logs and returns the partly filled eventArgs. The finally block closes the streams and disconnects, and the bytes written so far stay on disk at the cache path. A reader that later opens that path has no way to tell the file is short.

There is also a quieter version of the same problem. The loop ends whenever read returns -1, and afterwards totalBytes is overwritten with bytesReceived. The comment says this is done so the count is correct when the length was unknown. But it also applies when the server announced a length and the stream ended early without an exception. In that case the result claims the download finished, with totalBytes equal to bytesReceived.

Take a URL whose last path segment is clip.mp4, announced at 40960 bytes. Suppose the connection throws after three 4096-byte reads. Today clip.mp4 in the store's folder holds 12288 bytes, and the returned eventArgs has totalBytes 40960 and bytesReceived 12288. If instead the stream just ends at 12288 without an exception, the file is the same, but totalBytes is set to 12288 and the result looks like a clean, complete download.

I want only finished downloads to get the real name. I'll write into a sibling file, cachePath plus a ".part" suffix, kept in a PARTIAL_SUFFIX constant next to BUFFER_SIZE. After the loop I close the output explicitly and set output to null so finally does not close it twice. Then I compare the counts: if totalBytes is positive and bytesReceived differs from it, I log a warning and return eventArgs with the announced total still in place. Otherwise I renameTo the cache path and only then mark the download completed. The existing assignment of bytesReceived to totalBytes stays after the rename, so its comment remains true.

In finally, after the streams are closed and the connection is disconnected, a download that never reached completed has its partial file deleted, with a warning if that fails. The catch comment about the partly filled eventArgs gets a note that no file is left behind. The header comment gets two sentences, one about the temporary name and one about the cleanup when the store is created.

An alternative would be to keep writing to cachePath and delete it on failure. That still truncates a previously good copy the moment the download starts. It also leaves a window where other readers see a half-written file under the real name, and after a process kill it leaves nothing that marks the file as suspect. Writing under a different name and renaming at the end avoids all three. On Android's filesystems renameTo replaces an existing target, so a re-download of an existing key swaps the old file for the new one in one step. If the rename fails anyway, I log it and return eventArgs; finally then removes the partial file and any older copy stays.

The suffix also lets me handle the killed-process case, which no finally block can reach. loadCachedItems already makes sure the folder exists, so right after it builds cachedItems I call a new private removePartialFiles(downloadDir). It lists the folder and deletes every file whose name ends with the suffix. If the folder could not be created, listFiles returns null and the sweep simply returns. These partial files were never put into cachedItems, so eviction would never have found them; without the sweep they would accumulate forever.

Edge cases. A key that itself ends in ".part" would be swept at startup, but keys come from the last path segment of download URLs, which in practice are media files, so I accept that. Two retrieves of the same URL at once would share one partial file. Today they share the final file, which is just as broken, so nothing gets worse. A second store constructed with the same name while the first is mid-download would delete the first one's partial file and make its rename fail. That download would then report failure instead of leaving a bad file. In the app each store name is registered once at startup. The test that builds a second "recent_test" store to check persistence probably has no download in flight.

Non-200 responses never create the partial file, so finally finds nothing to delete there, and the early return behaves as today. Exceptions thrown before the output is opened behave the same. When the server sends no length, totalBytes is -1, the mismatch check is skipped, and the rename proceeds as before.

Apart from a failed rename, the result a caller gets changes in exactly one case: a stream that ends short of an announced length now returns totalBytes as the announced size instead of the received count, and no truncated file exists at cachePath. ImageDownloadCacheStore calls super.retrieveSync and then probably works on the file at that path. It will now find no file, or the older intact copy, after a failure, instead of a truncated one. That still has to be checked in the subclass, but a missing file should be easier for it to handle than a corrupt one. put and the preference format are untouched, because the key list never sees partial files.

With the change, the clip.mp4 examples turn out like this. After the exception at 12288 bytes, clip.mp4.part is closed and deleted, clip.mp4 is absent or still holds its earlier complete copy, and the result is the same as today: 40960 announced, 12288 received. After the silent early end, the warning is logged, the result keeps totalBytes 40960 with bytesReceived 12288, and again no truncated clip.mp4 exists. A full 40960-byte download is renamed to clip.mp4 and returns 40960 for both counts, exactly as now.

A test in CacheStoreTest should place a file named something like "stale.mp4.part" in the store's folder, construct the store, and assert that the file is gone while the persisted key list is unchanged. Tests of failed downloads, if the harness can serve a short response, should assert that neither the cache path nor the ".part" sibling exists afterwards.

@@ -4,7 +4,10 @@
  * "Cache_" plus the store name. put moves a key to the front and evicts keys from the back,
  * deleting their files, until the list fits the size limit. retrieve downloads a URL on a
  * background task into the file named after the URL's last path segment, reporting progress as it
- * goes. retrieveSync itself never adds the key to the list; only put and the eviction paths change
+ * goes. The download is written under a temporary name and only moved to the cache path once it
+ * has completed, so a failed download never leaves a truncated file behind. Temporary files left
+ * over from interrupted downloads are deleted when the store is created.
+ * retrieveSync itself never adds the key to the list; only put and the eviction paths change
  * it. Preference writes run asynchronously, and overlapping save requests are merged.
  */
 package cache;
@@ -42,6 +45,13 @@
     public final static int BUFFER_SIZE = 4 * 1024;
 
     /**
+     * Appended to the cache path of a file while it is being downloaded. The file only gets its
+     * real name once the download has completed, so a failed or interrupted download never leaves
+     * a truncated file at the cache path.
+     */
+    public final static String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Guards cachedItems, isSaving, itemsChanged and serializedItems, which are shared with the
      * background save task.
      */
@@ -86,6 +96,24 @@
         // The length check is needed because splitting "" yields one empty key rather than none.
         String[] cachedKeys = serializedKeys.length() > 0 ? serializedKeys.split("\\|") : new String[0];
         cachedItems = new ArrayList<String>(Arrays.asList(cachedKeys));
+        removePartialFiles(downloadDir);
+    }
+
+    /**
+     * Deletes leftovers of downloads that were interrupted before they completed, for example
+     * because the process was killed. They are never part of cachedItems, so eviction would not
+     * find them.
+     */
+    private void removePartialFiles(File downloadDir) {
+        File[] files = downloadDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(PARTIAL_SUFFIX) && !file.delete()) {
+                Log.w(getClass().getSimpleName(), "Could not remove partial download: " + file.getAbsolutePath());
+            }
+        }
     }
 
     private void saveCachedItems() {
@@ -172,6 +200,8 @@
     protected CacheRequestEventArgs retrieveSync(String remotePath, Consumer<CacheRequestEventArgs> progressReport) {
         String key = getKeyForPath(remotePath);
         String cachePath = getCachePathForKey(key);
+        File partialFile = new File(cachePath + PARTIAL_SUFFIX);
+        boolean completed = false;
         CacheRequestEventArgs eventArgs = new CacheRequestEventArgs(new CacheStoreRequest(name, remotePath),
                 cachePath, -1, 0);
 
@@ -193,7 +223,7 @@
             // is reported.
             eventArgs.totalBytes = connection.getContentLength();
             input = connection.getInputStream();
-            output = new FileOutputStream(cachePath);
+            output = new FileOutputStream(partialFile);
 
             byte data[] = new byte[BUFFER_SIZE];
             int count;
@@ -204,13 +234,26 @@
                 }
                 output.write(data, 0, count);
             }
+            output.close();
+            output = null;
+            // A stream that ends before the announced length is treated as a failed download.
+            if (eventArgs.totalBytes > 0 && eventArgs.bytesReceived != eventArgs.totalBytes) {
+                Log.w(getClass().getSimpleName(), "Download ended after " + eventArgs.bytesReceived
+                        + " of " + eventArgs.totalBytes + " bytes: " + remotePath);
+                return eventArgs;
+            }
+            if (!partialFile.renameTo(new File(cachePath))) {
+                Log.w(getClass().getSimpleName(), "Could not move download into place: " + cachePath);
+                return eventArgs;
+            }
+            completed = true;
             // The total is replaced by the actual byte count, so it is correct even when the
             // length was unknown.
             eventArgs.totalBytes = eventArgs.bytesReceived;
         } catch (Exception ex) {
             Log.e(getClass().getSimpleName(), "Exception while downloading file: " + remotePath, ex);
             // On a non-200 response or an exception, the partly filled eventArgs is returned and
-            // nothing is thrown.
+            // nothing is thrown. The partial file is deleted, so no truncated file is left behind.
             return eventArgs;
         } finally {
             try {
@@ -223,6 +266,10 @@
             if (connection != null) {
                 connection.disconnect();
             }
+
+            if (!completed && partialFile.exists() && !partialFile.delete()) {
+                Log.w(getClass().getSimpleName(), "Could not remove partial download: " + partialFile.getAbsolutePath());
+            }
         }
 
         return eventArgs;
